The page renderer for the transaction pager repeats the same remember logic in several places. Both Boolean flags are built the same way, and the two list variants each hand-roll the keyed rebuild of their content builder. Any fix has to be made several times and kept in step by hand.

The title lookup also reads the pager's current position without checking it, so a position outside the tab list crashes the whole page. Both list variants should go through one shared path with the same composition behaviour as today. When the pager position is out of range, the page should still render and the selected title should stay as it was.

Today every call to invoke does three jobs in a row. It records the title of the pager's current tab. It remembers two Boolean states and feeds each to its submit coroutine. Then it picks one of two list variants by page index and remembers a ListContentBuilder for it. The three jobs share a lot of shape, and the file spells each copy out by hand.

The two flags are the clearest case. isLoading and isManual come from identical blocks: open a group with key -492369756, read composer.L(), and build b0.h_2.G over a ListStateCheck when the slot still holds the q1.j_2.X sentinel. Then store it with u0, close the group with v(false) and cast to q3_2. Only the source modifier (modifier versus modifier2) and the kind (2 versus 3) differ.

The two list branches repeat the same pattern one level up. Each opens its own branch group (808109800 or 808112648) and computes then from androidx.compose.foundation.layout.c_2.c(modifier3). Each picks a padding and then runs the same keyed-remember loop under key -568225417. That loop builds an array of four states, ORs composer.g over each one, and rebuilds the builder when something changed or nothing is stored. Apart from which states go in, the only other difference is the trailing kind argument, 0 or 1.

The comments in the file already have to explain the second copy by pointing at the first ("Same pattern, but built from modifier2..."). That is a sign the structure is working against the reader.

The title step has a real defect. It takes pagerState.i() and passes it straight to tabs.get. The existing comment admits that tabs.get throws when that int is out of range. So whenever the pager's current position and the tabs list disagree, the page fails during composition with an IndexOutOfBoundsException. That happens with a pager that momentarily reports a position past a list that has just shrunk, or with an empty tab list. It happens even though nothing else on the page depends on the title. The title is only written into selectedTitle as a side value.

Here is the plan. I add one private static helper that remembers a Boolean flag from a modifier and a ListStateCheck kind. I add a second that remembers a ListContentBuilder from a list state, the select and delete states, the expanded state and a kind. A small instance helper returns the current tab title, or null when pagerState.i() falls outside tabs.

invoke then calls the flag helper twice. It opens a single branch group, choosing the key from whether index is 0, and calls the content helper with the states for that variant. selectedTitle.setValue is called only when a title was found.

I keep the group structure exactly as it is, because composition depends on it. Each flag helper call opens and closes one group with key -492369756, as the inline blocks did. The branch group still uses 808109800 for page 0 and 808112648 for every other index, and it is still opened before then is computed and before the content is remembered. The content helper opens and closes the -568225417 group. It still evaluates composer.g on every argument through a non-short-circuiting |=, and it still checks the sentinel only after the change scan. On each path that gives four i0 calls and four v(false) calls, with the last v(false) closing the branch group after the j8.a_2.k call. The slot table sees the same keys in the same order as before.

The argument order into ListContentBuilder also stays. For page 0 that is transactionsState, the select state, state2, state3 and kind 0. For every other page it is state4, the select state, state2, state5 and kind 1. The select state goes in as the existing local selected, which aliases state1, so both variants read from one name, just as the second branch already passed state1. Padding stays modifier for page 0 and modifier2 otherwise.

I considered going further and making the page variants data-driven, for example a small table indexed by page. That would let more than two pages be described. But the constructor takes exactly two sets of states, and AccountScreens builds the object with that fixed positional list. A table would only add indirection without enabling anything callers can reach. The other route the code suggests is to keep the branches and share only the flag logic. That would leave the larger duplicated block, the keyed rebuild loop, in place, and that block is the one most likely to drift.

On the title, I weighed using the page index argument instead of pagerState.i(). The comment makes clear the title is meant to track the pager's current position, not the page being rendered. The pager composes neighbouring pages too, so index would write the wrong title. I keep pagerState.i() as the source and only stop it from crashing.

When the position is out of range, I leave selectedTitle alone rather than writing null or an empty string. Whatever value it already holds is the most recent valid title, and downstream readers probably expect a String. The one visible behaviour change is this: where the page used to throw, it now renders and keeps the previous title. The class header comment needs a matching clause.

Two examples. Take a tabs list of ["A", "B"] and a pagerState.i() that returns 1. Today title is "B", selectedTitle becomes "B", and rendering page index 0 remembers a builder over transactionsState, state1, state2 and state3 with kind 0. After the rewrite, currentTitle returns "B", the same write happens, and the same builder is remembered under the same keys. Now take the same tabs with pagerState.i() returning 2. Today tabs.get(2) throws before any group is opened. After the rewrite, currentTitle sees that 2 is not below tabs.size(), returns null, and the setValue is skipped. Rendering proceeds, so page index 1 remembers a builder over state4, state1, state2 and state5 with kind 1. A value of -1 takes the same path because of the lower bound check. So does any value with an empty tabs list.

A test should pin down several things. An out-of-range position, both negative and equal to the size, leaves selectedTitle untouched and does not throw. An in-range position writes exactly tabs.get(position). Page 0 and page 1 get builders with kinds 0 and 1 over the states listed above. The builder is rebuilt when one of its four keyed states changes and reused otherwise. Recomposing keeps the same remembered isLoading and isManual objects, which shows the flag helper still stores into and reads from the same slot.

Nothing outside this class changes. The constructor signature and public fields are untouched, so the AccountScreens construction keeps compiling and passing the same values. The helpers are private and introduce no new imports, since they only use types the file already imports or names fully qualified. The comments that described the inline blocks move onto the helpers, and the closing comment is reworded so it still counts the group calls correctly.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a tabbed pager of transaction lists. Each call first records the tab title
- * picked through pagerState. It then keeps two Boolean states built from ListStateCheck and gives
+ * picked through pagerState, leaving the recorded title as it is when pagerState points outside
+ * tabs. It then keeps two Boolean states built from ListStateCheck and gives
  * each one to its submit coroutine, normal or manual, along with the view model and shared states.
  * Last, it lays out a lazy list whose content comes from a ListContentBuilder. Page index 0 uses
  * transactionsState, modifier and state3; every other index uses state4, modifier2 and state5.
@@ -66,6 +67,49 @@
         this.state9 = state9;
     }
 
+    // Returns the tab title for the pager's current position, or null when that position falls
+    // outside tabs.
+    private String currentTitle() {
+        int current = pagerState.i();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return (String) tabs.get(current);
+    }
+
+    // Remembers a Boolean state built from ListStateCheck for the given source and kind. The value
+    // read from composer is replaced and passed to u0 only when it is the q1.j_2.X sentinel;
+    // otherwise the stored object is reused.
+    private static q3_2 rememberFlag(c0_2 composer, e0_2 source, int kind) {
+        composer.i0(-492369756);
+        Object value = composer.L();
+        if (value == q1.j_2.X) {
+            value = b0.h_2.G(new ListStateCheck(source, kind));
+            composer.u0(value);
+        }
+        composer.v(false);
+        return (q3_2) value;
+    }
+
+    // Remembers the ListContentBuilder for one list variant. The builder is rebuilt when any of the
+    // four states reports a change through composer.g or nothing is stored yet; |= does not
+    // short-circuit, so g sees every argument.
+    private static kotlin.jvm.functions.Function1 rememberContent(c0_2 composer, q3_2 listState, m1_2 onSelect, m1_2 onDelete, m1_2 expanded, int kind) {
+        Object[] args = {listState, onSelect, onDelete, expanded};
+        composer.i0(-568225417);
+        boolean hasChanged = false;
+        for (Object arg : args) {
+            hasChanged |= composer.g(arg);
+        }
+        Object value = composer.L();
+        if (hasChanged || value == q1.j_2.X) {
+            value = new ListContentBuilder(listState, onSelect, onDelete, expanded, kind);
+            composer.u0(value);
+        }
+        composer.v(false);
+        return (kotlin.jvm.functions.Function1) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope page = (PagerScope) obj;
@@ -73,36 +117,17 @@
         k_2 composerScope = (k_2) obj3;
         ((Number) obj4).intValue();
         u7.a_2.l("$this$HorizontalPager", page);
-        // The title comes from the int pagerState.i() returns, not from the page index argument,
-        // so tabs.get throws if that int is out of range.
-        int index32 = pagerState.i();
-        String title = (String) tabs.get(index32);
-
-        selectedTitle.setValue(title);
+        // The title comes from the int pagerState.i() returns, not from the page index argument;
+        // when that int is out of range the previously selected title is kept.
+        String title = currentTitle();
+        if (title != null) {
+            selectedTitle.setValue(title);
+        }
 
         c0_2 composer = (c0_2) composerScope;
-        composer.i0(-492369756);
-        Object value = composer.L();
-
-        // The value read from composer is replaced and passed to u0 only when it is the q1.j_2.X
-        // sentinel; otherwise the stored object is reused as isLoading.
-        if (value == q1.j_2.X) {
-            value = b0.h_2.G(new ListStateCheck(modifier, 2));
-            composer.u0(value);
-        }
-        composer.v(false);
-        q3_2 isLoading = (q3_2) value;
-
-        composer.i0(-492369756);
-        Object value2 = composer.L();
-
-        if (value2 == q1.j_2.X) {
-            // Same pattern, but built from modifier2 with ListStateCheck kind 3.
-            value2 = b0.h_2.G(new ListStateCheck(modifier2, 3));
-            composer.u0(value2);
-        }
-        composer.v(false);
-        q3_2 isManual = (q3_2) value2;
+        q3_2 isLoading = rememberFlag(composer, modifier, 2);
+        // Same pattern, but built from modifier2 with ListStateCheck kind 3.
+        q3_2 isManual = rememberFlag(composer, modifier2, 3);
 
         m1_2 isLastPage = state3;
 
@@ -115,61 +140,24 @@
         // normal one takes state3.
         d0_2.d(((Boolean) isManual.getValue()).booleanValue(), new SubmitManualCoroutine(viewModel, isManual, state9, state7, state8, callback, isLastPage2, null), composer);
         b2.m_2 modifier3 = b2.m_2.c;
-        kotlin.jvm.functions.Function1 content;
-        b2.p_2 then;
-        e0_2 padding;
-        if (index == 0) {
-            composer.i0(808109800);
-            then = androidx.compose.foundation.layout.c_2.c(modifier3);
-            padding = modifier;
-
-            q3_2 isLoading2 = transactionsState;
-
-            // The builder is rebuilt when any of these four reports a change through composer.g or
-            // nothing is stored yet; |= does not short-circuit, so g sees every argument.
-            Object[] args = {isLoading2, selected, state2, isLastPage};
-            composer.i0(-568225417);
-            boolean hasChanged = false;
-            for (Object obj5 : args) {
-                hasChanged |= composer.g(obj5);
-            }
-            Object value3 = composer.L();
-            if (hasChanged || value3 == q1.j_2.X) {
-                value3 = new ListContentBuilder(isLoading2, selected, state2, isLastPage, 0);
-                composer.u0(value3);
-            }
-            composer.v(false);
-            content = (kotlin.jvm.functions.Function1) value3;
-        } else {
-            composer.i0(808112648);
-            then = androidx.compose.foundation.layout.c_2.c(modifier3);
-            padding = modifier2;
-
-            // state4 fills the listState slot for this variant; state1 and state2 still serve as
-            // onSelect and onDelete.
-            q3_2 filledState = state4;
-
-            Object[] args2 = {filledState, state1, state2, isLastPage2};
-            composer.i0(-568225417);
-            boolean hasChanged2 = false;
-            for (Object obj6 : args2) {
-                hasChanged2 |= composer.g(obj6);
-            }
-            Object value4 = composer.L();
-            if (hasChanged2 || value4 == q1.j_2.X) {
-                value4 = new ListContentBuilder(filledState, state1, state2, isLastPage2, 1);
-                composer.u0(value4);
-            }
-            composer.v(false);
-            content = (kotlin.jvm.functions.Function1) value4;
-        }
+        boolean firstPage = index == 0;
+        // Page 0 and every other index keep their own branch group keys.
+        composer.i0(firstPage ? 808109800 : 808112648);
+        b2.p_2 then = androidx.compose.foundation.layout.c_2.c(modifier3);
+        e0_2 padding = firstPage ? modifier : modifier2;
+        // On page 0 transactionsState fills the listState slot and state3 the expanded slot; on
+        // other pages state4 and state5 take those slots, while state1 and state2 still serve as
+        // onSelect and onDelete.
+        kotlin.jvm.functions.Function1 content = firstPage
+                ? rememberContent(composer, transactionsState, selected, state2, isLastPage, 0)
+                : rememberContent(composer, state4, selected, state2, isLastPage2, 1);
 
         // The page's modifier, padding and content builder go to j8.a_2.k with fixed flags 6 and
         // 252.
         j8.a_2.k(then, padding, null, false, null, null, null, false, content, composer, 6, 252);
 
-        // Each path calls i0 four times and v(false) four times; this one pairs with the branch's
-        // own i0.
+        // Each path calls i0 four times and v(false) four times, counting the two rememberFlag
+        // groups and the rememberContent group; this one pairs with the branch's own i0.
         composer.v(false);
         return Unit.INSTANCE;
     }
